Delivery method rows load a description for courier and pickup but always hide it, so no screen can explain these options. Add a `showDescriptions` property on the delegate, off by default, that displays the description under the title for methods that have one. Methods without a description should still show only the title, and screens that leave the property alone should keep today's look.

Also, a row for a delivery type that has no title here must not keep the texts of a previously shown item. Its title should be empty and its description hidden, because a wrong method name misleads the user. Taps should work as before.

The present `when` in `onBindViewHolder` does two jobs at once: it chooses the string resources for a delivery type and it writes them into the row. For `DeliveryType.COURIER` and `DeliveryType.PICKUP` it loads a description string into `itemTvDescription`, and the next statement sets that view to `View.GONE`. The text is therefore prepared on every bind and never shown. The comment in the courier branch says as much.

The second problem is the last branch, `else -> Unit`. A `RecyclerView` reuses its holders, so a holder that showed one item can later be bound to another. If the new item has a type outside the listed ones, nothing writes to the text views, and the row keeps whatever the previous item left there. The click listener, however, is replaced on each bind, so a tap on that row reports the new item while the screen still shows the old name.

Both problems have the same cause, which is that each branch decides for itself which view properties to touch. If I only added a visibility condition to the courier and pickup branches, the fallthrough case would remain, and the same condition would stand in two places. I prefer to separate the choice of resources from the writing. Two small functions, `titleRes` and `descriptionRes`, return a resource id or null for an item, and one function on the holder writes the title, the description and its visibility every time.

The descriptions have to be optional. `AddressManagementAdapter` and `DeliveryMethodsAdapter` both create this delegate with no arguments, and making descriptions visible everywhere would change their row height and look without their asking. A mutable property with the default `false` fits the delegate, since `callback` is already configured in the same way, and the constructor stays as it is. A constructor parameter with a default would also compile for these callers, but it would split the configuration between two styles.

The visibility rule needs two conditions: `showDescriptions` must be true and the description must not be empty. The carrier types that share one title have an empty description today, and a visible but empty text view would probably leave a gap under the title. With the second condition they look the same whether the property is on or off. The same rule covers a translation that leaves a description string blank.

Take a courier item. Under the present lines the title is the text of `R.string.delivery_courier`, the description view holds the text of `R.string.delivery_courier_description`, and its visibility is `View.GONE`. Under the new lines with `showDescriptions` at `false`, all three values are the same. With `showDescriptions` at `true`, the texts are again the same, but the visibility becomes `View.VISIBLE`, and the user sees both.

Now take a holder that showed a pickup item and is rebound to an item of an unlisted type. Under the present lines the title stays at the text of `R.string.delivery_pickup`. Under the new lines `titleRes` and `descriptionRes` both return null, `orEmpty()` turns each into an empty string, and the row gets an empty title and a hidden description. An empty title is not pretty, but it makes no false claim. I do not invent a fallback label, because that would need a new string resource and a decision about wording.

An unlisted type bound to a fresh holder also changes slightly. Today such a row keeps the texts and visibility that the layout gives it, whatever those are, while the new lines clear the title and hide the description. That is the same outcome as for a recycled holder, so the look of the row no longer depends on the holder's past. The row stays tappable and still reports its item through `callback`, since filtering such items out is a decision for whoever builds the list.

Setting `showDescriptions` does not redraw anything by itself. The delegate holds no reference to the adapter here, so rows that are already bound keep their look until the next bind. I state this in the property's comment, because a caller who flips the value while the list is on screen has to trigger a rebind. Callers who set it while building the adapter are not affected.

The `apply` in `onBindViewHolder` now runs on the holder instead of its binding, because the writing function lives on the holder and reaches the binding itself. The listener code inside keeps working, as it refers to `holder.itemView` explicitly. `DeliveryMethodsAdapter` keeps its delegate private, so a screen using it probably needs that adapter to pass the setting on. That is a separate step, and nothing breaks without it.

A test should bind one holder several times in a row, because reuse is where the old code goes wrong. It should bind pickup and then an unlisted type, and expect an empty title and `View.GONE`. It should also bind courier with the property off and then on, and check that only the visibility differs. Finally, with the property on, it should bind courier followed by one of the types without a description, and check that the description is hidden again.

@@ -2,8 +2,8 @@
  * Renders the DeliveryMethodViewModel items of a mixed DeliveryMethodMarker list as
  * text-with-arrow rows and reports row taps through callback. The base delegate uses typeCaster to
  * choose this delegate, bindingInflater and viewHolderProducer to build the holder, and
- * onBindViewHolder to fill it. Titles come from string resources chosen by the item's
- * DeliveryType.
+ * onBindViewHolder to fill it. Titles and descriptions come from string resources chosen by the
+ * item's DeliveryType. Descriptions stay hidden unless showDescriptions is set.
  */
 package ua.albedor.android.presentation.ui.address_flow.delivery_method.list
 
@@ -28,6 +28,12 @@
      * Set directly or through setCallback. While it is null, taps do nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * Shows the description under the title for types that have one. Off by default, so only the
+     * title shows. Rows that are already bound keep their look until they are bound again.
+     */
+    var showDescriptions: Boolean = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ListItemTextWithArrowBinding
         get() = ListItemTextWithArrowBinding::inflate
@@ -56,41 +62,54 @@
         // throw ClassCastException.
         val item = list[position] as DeliveryMethodViewModel
 
-        (holder as ViewHolder).binding.apply {
+        (holder as ViewHolder).apply {
             // The listener is replaced on each bind, so a recycled holder reports the item now at
             // this position.
             holder.itemView.onClick {
                 callback?.onDeliveryMethodClicked(item)
             }
 
-            // All three Nova Poshta types share one title. Types not listed fall to else and leave
-            // the row's current texts unchanged.
-            when (item.deliveryMethod) {
-                DeliveryType.COURIER -> {
-                    itemTvDescription.text = rootView.context.getString(R.string.delivery_courier_description)
-                    // The description text is set but the view is hidden, so only the title shows.
-                    itemTvDescription.visibility = View.GONE
-                    itemTvTitle.text = rootView.context.getString(R.string.delivery_courier)
-                }
-                DeliveryType.PICKUP -> {
-                    itemTvDescription.text = rootView.context.getString(R.string.delivery_pickup_description)
-                    itemTvDescription.visibility = View.GONE
-                    itemTvTitle.text = rootView.context.getString(R.string.delivery_pickup)
-                }
-                DeliveryType.NOVA_POSHTA_FRESH,
-                DeliveryType.NOVA_POSHTA_DELIVERY,
-                DeliveryType.NOVA_POSHTA -> {
-                    itemTvDescription.text = ""
-                    itemTvDescription.visibility = View.GONE
-                    itemTvTitle.text = rootView.context.getString(R.string.delivery_nova_poshta)
-                }
-                else -> Unit
-            }
+            bindTexts(item)
         }
     }
 
     inner class ViewHolder(var binding: ListItemTextWithArrowBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Writes both text views for every DeliveryType, so a recycled row never keeps the texts
+         * of the item it showed before.
+         */
+        fun bindTexts(item: DeliveryMethodViewModel) {
+            val context = itemView.context
+            val title = titleRes(item)?.let { context.getString(it) }.orEmpty()
+            val description = descriptionRes(item)?.let { context.getString(it) }.orEmpty()
+
+            binding.itemTvTitle.text = title
+            binding.itemTvDescription.text = description
+            binding.itemTvDescription.visibility =
+                if (showDescriptions && description.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The three types of the same carrier share one title. Null means the type has no title here.
+    private fun titleRes(item: DeliveryMethodViewModel): Int? =
+        when (item.deliveryMethod) {
+            DeliveryType.COURIER -> R.string.delivery_courier
+            DeliveryType.PICKUP -> R.string.delivery_pickup
+            DeliveryType.NOVA_POSHTA_FRESH,
+            DeliveryType.NOVA_POSHTA_DELIVERY,
+            DeliveryType.NOVA_POSHTA -> R.string.delivery_nova_poshta
+            else -> null
+        }
+
+    // Null means the type has no description.
+    private fun descriptionRes(item: DeliveryMethodViewModel): Int? =
+        when (item.deliveryMethod) {
+            DeliveryType.COURIER -> R.string.delivery_courier_description
+            DeliveryType.PICKUP -> R.string.delivery_pickup_description
+            else -> null
+        }
 
     interface Callback {
         fun onDeliveryMethodClicked(item: DeliveryMethodViewModel)
